Importing a properties stream always throws away everything the target bundle holds before the stream's entries are stored. Someone who has only a handful of new or corrected translations must therefore supply the complete set of keys, or the rest of the bundle's values and comments are lost. Please let a caller choose to have an import add to and update the existing contents, so that keys absent from the stream keep what they have. Replacing the contents must remain the default, existing calls must behave as they do today, and the rules for empty values stay the same.

The present import has one mode. It resolves the bundle for the given uid and locale, loads the stream into a Properties object, and then calls bundle.clear() unconditionally before it walks the entries. The header comment says the same: the class replaces a bundle's contents. That suits a full export that is read back in, but it makes a partial stream destructive, because a key that is merely not mentioned is treated as a key to be removed.

A concrete case shows the cost. Suppose the French bundle holds title with the value Accueil and footer with the value Pied, and the stream contains only title=Bienvenue. Under the present lines the clear empties the bundle and the loop has one entry to work with, so title ends as Bienvenue and footer is gone. With merging switched on, the clear does not happen, title is set to Bienvenue and footer still reads Pied. With merging off, which is how every importer starts, the result is exactly the present one.

The whole difference between the two behaviours is that single clear call, so I make it conditional and leave the walk over the entries alone. I considered working out which stored keys are missing from the stream and handling those separately, but that needs bundle operations I would have to go and look for, and it gains nothing: not clearing already leaves unmentioned keys in place. I also prefer not to create a second importer class, since it would repeat the handling of the _comment suffix and the two could drift apart.

For the switch itself I choose a property on the importer, with a setter and a getter, rather than another parameter on importResource. The signature with uid, locale and stream then remains the only way to start an import, and the mode is something the caller decides when preparing the importer. The component deployment code creates a fresh PropertyResourceStreamImporter and calls importResource on it straight away, so it gets the default of false and continues to replace. The setting stays in force for later imports through the same object, which I state in the setter's comment because a reused importer could otherwise surprise someone.

Empty values deserve some thought, because their meaning shifts slightly when nothing is cleared. The emptyOK flag is true for a null locale or for the language base, and for any other locale empty values are skipped. Today, if the French stream contains title= with nothing after it, the clear has already removed Accueil and the skip leaves title without a value. When merging, the same skip means title keeps Accueil. I think that is the right reading: an untranslated entry in a partial file should not wipe out a translation that exists. For the base bundle the empty value is stored in both modes, so there an empty entry does overwrite.

Comments follow from the same rule. A key such as title_comment sets the comment on title, so a merging import whose stream holds only title_comment updates that comment and leaves the value of title as it was, whereas a replacing import drops the value along with everything else. Conversely, a stream that holds title but no title_comment leaves the old comment attached when merging. That is consistent with the idea that whatever is not mentioned is not touched, and I spell out in the documentation that this covers comments as well as values.

One consequence is that a merging import cannot remove a key. Leaving it out keeps it, and outside the base bundle an empty value keeps it too. I accept that, since inventing a deletion marker would change how the properties format is read, and a caller who wants keys gone still has the replacing mode. An empty stream illustrates the same contrast: replacing leaves an empty bundle, while merging leaves the contents untouched.

Two things outside this class still have to be checked. The approach relies on EditableLocalizedBundle.getBundle handing back a bundle with its stored contents already loaded, which is probably so, given that the importer bothers to clear it. It also relies on saving writing out the untouched entries along with the changed ones. If either did not hold, merging would need more than skipping the clear. The comments need attention as well: the header claims unconditional replacement and the note above emptyOK does not say what a skip leaves behind, so both have to reflect the second mode.

A test should start from a bundle with two valued keys, one of them commented, and import a stream naming only the other. With the default, only the streamed key survives; with merging, the first key retains its value and comment. A second case should import an empty value for a locale such as French and for base, both merging, expecting the old value to remain in the former and to become empty in the latter. A third should reuse one importer and turn merging off again, to pin down that the next import replaces.

@@ -1,7 +1,8 @@
 /*
  * Replaces a bundle's contents from a properties stream, the format PropertyResourceExporter
- * writes. Plain keys become values, and keys ending in _comment become comments on the key without
- * that suffix. Empty values are kept only for the base bundle.
+ * writes, or merges the stream into the contents if asked to. Plain keys become values, and keys
+ * ending in _comment become comments on the key without that suffix. Empty values are kept only for
+ * the base bundle.
  */
 package com.ixrotia.i18n.utils;
 
@@ -22,13 +23,27 @@
     private static final LogWrapper LOG = new LogWrapper(PropertyResourceStreamImporter.classRef == null ? (PropertyResourceStreamImporter.classRef = loadClass("com.ixrotia.i18n.utils.PropertyResourceStreamImporter")) : PropertyResourceStreamImporter.classRef, "com.ixrotia.i18n.utils");
     private EditableLocalizedBundle bundle;
     private final String COMMENT_INDICATOR = "_comment";
+    /**
+     * False to replace the bundle's contents, true to add to and update them.
+     */
+    private boolean merge = false;
 
+    /**
+     * Imports the entries of a properties stream into a bundle. Unless merging is switched on, all
+     * that the bundle held before is dropped.
+     *
+     * @param uid    the uid of the bundle
+     * @param locale the locale of the bundle, null for the base bundle
+     * @param in     the properties stream to read
+     * @see #setMerge(boolean)
+     */
     public void importResource (String uid, Locale locale, InputStream in)
     {
         String key = "";
         String value = "";
         // A null locale or the language base marks the base bundle, where empty values are stored;
-        // for any other locale they are skipped.
+        // for any other locale they are skipped. When merging, a skipped entry leaves the bundle's
+        // present value or comment as it is.
         boolean emptyOK = null == locale || locale.getLanguage().equals("base");
         try
         {
@@ -36,7 +51,10 @@
             Properties props = new Properties();
             props.load(in);
             Iterator iter = props.entrySet().iterator();
-            bundle.clear();
+            if (!merge)
+            {
+                bundle.clear();
+            }
             while (iter.hasNext())
             {
                 Map.Entry entry = (Map.Entry)iter.next();
@@ -66,6 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether imports merge into the bundle instead of replacing its contents.
+     *
+     * @return true if existing contents are kept, false (the default) if they are replaced
+     */
+    public boolean isMerge ()
+    {
+        return merge;
+    }
+
+    /**
+     * Chooses between merging and replacing for all following imports with this importer. When
+     * merging, values and comments that the stream does not mention stay in the bundle, so a stream
+     * can hold just the entries to add or update. Merging never removes a key.
+     *
+     * @param merge true to keep existing contents, false to replace them
+     */
+    public void setMerge (boolean merge)
+    {
+        this.merge = merge;
+    }
+
     static Class classRef;
     static Class loadClass(String className)
     {
